The article page only offers comment and share actions. A parent who wants to paste an article's title, link or intro into a chat, a note or a search box has no quick way to take them from the page, because sharing always goes through the share panel.

Please let the reader long-press the title to copy the title, the link, or both together, and long-press the intro to copy its plain text. The copied link must be the same one that sharing sends. Confirm each copy with a short toast, and offer nothing until the article has loaded.

The page has two actions today, comment and share, and both depend on entity, which stays null until the first successful reply. Sharing hands a link, the title, an image URL and a fixed sentence straight to InitShare. That is the only place where the link exists, and it is written inline as an argument of the call. If a reader just wants the link as text, nothing on this screen provides it.

The same goes for the title and the intro. initViews looks up the text views and does nothing more with them, so unless the layout makes them selectable, which it probably does not, a long press on them has no effect. The article body is a separate web view, which probably has its own text selection, so I leave it alone. The gap is in the native text above it.

The platform already has a fitting mechanism: a context menu opened by long press. Registering tv_title and tv_intro in initViews is enough to make them respond, and the activity then fills the menu and handles the choice through its two standard callbacks. No layout change is needed, which matters because I want the feature to stay inside this class.

I considered two alternatives. Adding a copy entry to BMBDClick would need a new button, and therefore a layout and probably a design decision. Making the text views selectable is a single call per view, but it never gives the reader the link, which is the most useful of the three, and it makes copying an intro a matter of dragging handles. A menu offers all the pieces with one gesture.

The title menu holds three choices: the title, the title together with the link, and the link alone. The combined form puts the title on the first line and the link on the second, which reads well when pasted into a message. The intro menu has one choice. I could copy the intro directly on long press without a menu, but then an accidental press would silently overwrite whatever the reader had on the clipboard, so one confirming tap is worth it.

The link has to be identical to the shared one. Sharing builds it from the id that arrives with the intent, not from the id in the reply, and I keep that rule. I move the expression into a small method that both the share call and the copy menu use, so the two cannot drift apart. For an intent id of 99, the share call today receives an address ending in id=99. Afterwards it receives the same string from the method, and copying the link puts that string on the clipboard.

Nothing should be offered before the article has loaded. When entity is null, the menu callback returns without adding an item, and the platform does not show a context menu that has no items. A long press on a page that is still loading therefore does nothing visible, which matches how the share action behaves while entity is null. I repeat the null check when an item is chosen, which is cheap and keeps the second callback safe on its own.

A missing title needs a little care. Joining a null title with the link would copy the word null on the first line. So the two title choices appear only when the title has content, while the link choice stays, since it does not depend on the title at all. With the title 睡前故事 the menu shows three entries; with an empty title it shows one.

The intro takes more thought because desc may carry markup, and someone pasting it wants words rather than tags. I run it through Html.fromHtml and take the resulting string. Paragraph tags leave line breaks at the end, so I trim. Image tags leave an object replacement character in the text, which usually pastes as a small box, so I remove that too. For a desc of &lt;p&gt;每天读十分钟&lt;/p&gt;, a long press offers nothing under the present code; with the change the clipboard receives 每天读十分钟, with no tags and no trailing blank lines.

If desc is null or empty, or holds nothing but an image, the plain text comes out empty. Offering to copy an empty string would be confusing, so in that case the intro menu gets no item and does not open. The same helper decides whether to offer the entry and supplies what is copied, which keeps the two answers consistent.

The detail is reloaded when the user returns to the screen, so a reply can replace entity while a menu is open. The chosen item reads entity at that moment, so it copies the newest text. I think that is the right behaviour, and it avoids holding a separate snapshot of strings just for the menu. The link is unaffected in any case, because it comes from the intent id.

After a copy the reader gets a toast. The class already reports share errors and cancellations that way, so the call and the tone fit. Newer platform versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because on older versions the toast is the only sign that anything happened.

Registering a view for a context menu also makes it long-clickable, which means it takes touch events that it may have let through before. If the title or intro sat inside a clickable container, taps on them would stop reaching it. That is probably not the case here, but the layout is worth a quick look. The clipboard classes need API level 11 or later, which I expect the project's minimum to satisfy; that also deserves a check. The class and field comments name what depends on entity, so they have to mention the menu too.

A test should open the activity with an id such as 99, as the existing reading test does, and check that a long press before any reply leaves the clipboard alone. After a successful reply it should check the exact clipboard text for each of the four choices, with the link compared against what sharing receives. Two further cases are worth pinning: an empty title, where only the link is offered, and an intro made of markup, where no tags survive.

@@ -1,16 +1,24 @@
 /*
  * Shows one article: header image, title, date, read count, intro, comment count and an HTML body,
- * with comment and share actions. onCreate binds the views, reads the article id from the
- * "INTENT_KEY" extra and requests the detail. A successful reply is kept in entity, which both
- * click actions need and which stays null until then. onResume reloads the detail after a
- * successful load, so the shown counts are refreshed when the user comes back from another screen.
+ * with comment and share actions and a long-press menu for copying the title, link and intro.
+ * onCreate binds the views, reads the article id from the "INTENT_KEY" extra and requests the
+ * detail. A successful reply is kept in entity, which both click actions and the copy menu need and
+ * which stays null until then. onResume reloads the detail after a successful load, so the shown
+ * counts are refreshed when the user comes back from another screen.
  */
 package com.briveto.lhjy.module.bamabidu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +50,16 @@
     CustomNetworkImageview img; //顶图
 
     /**
-     * Stays null until the first successful reply; both click actions do nothing while it is null.
+     * Stays null until the first successful reply; both click actions do nothing while it is null,
+     * and the copy menu does not open.
      */
     BamaBiduDetailEntity entity; //保存下来的数据
+
+    //长按复制菜单的选项
+    private static final int MENU_COPY_TITLE = 1; //复制标题
+    private static final int MENU_COPY_TITLE_LINK = 2; //复制标题和链接
+    private static final int MENU_COPY_LINK = 3; //复制链接
+    private static final int MENU_COPY_INTRO = 4; //复制简介
 
     /**
      * Injected through the annotation rather than looked up in initViews like the other views.
@@ -75,6 +90,10 @@
         tv_intro = (TextView) findViewById(R.id.layout_bamabidu_detail_intro);//简介
         tv_redu = (TextView) findViewById(R.id.layout_bamabidu_detail_title2_redu); //热度
         tv_pls = (TextView) findViewById(R.id.layout_bamabidu_detail_plsl);//评论数量
+
+        //长按标题、简介 弹出复制菜单
+        registerForContextMenu(tv_title);
+        registerForContextMenu(tv_intro);
     }
 
     private void initIntent() {
@@ -127,8 +146,8 @@
                 //分享
                if(entity != null){
                    // The link is built from the intent id, while the title and image URL come from
-                   // the loaded detail.
-                   InitShare.getInstance().startShare(this,"http://www.server.example/wap/class/required_xx.html?id=" + id,entity.datas.title,entity.datas.imageurl,"这篇文章真不错，一起来看看吧", new UMShareListener() {
+                   // the loaded detail. The copy menu uses the same link.
+                   InitShare.getInstance().startShare(this,getArticleLink(),entity.datas.title,entity.datas.imageurl,"这篇文章真不错，一起来看看吧", new UMShareListener() {
                        @Override
                        public void onStart(SHARE_MEDIA share_media) {
                            Log.e(AppConfig.TAG_Z,"分享开始");
@@ -158,6 +177,70 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { //长按 弹出复制菜单
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is never shown, so a long press does nothing until the detail has
+        // been loaded.
+        if(entity == null){
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.layout_bamabidu_detail_title:
+                if(!TextUtils.isEmpty(entity.datas.title)){
+                    menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+                    menu.add(Menu.NONE, MENU_COPY_TITLE_LINK, Menu.NONE, "复制标题和链接");
+                }
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+                break;
+            case R.id.layout_bamabidu_detail_intro:
+                if(!TextUtils.isEmpty(getPlainIntro())){
+                    menu.add(Menu.NONE, MENU_COPY_INTRO, Menu.NONE, "复制简介");
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) { //选择了复制菜单中的一项
+        if(entity != null){
+            switch (item.getItemId()) {
+                case MENU_COPY_TITLE:
+                    copyArticleText(entity.datas.title);
+                    return true;
+                case MENU_COPY_TITLE_LINK:
+                    copyArticleText(entity.datas.title + "\n" + getArticleLink());
+                    return true;
+                case MENU_COPY_LINK:
+                    copyArticleText(getArticleLink());
+                    return true;
+                case MENU_COPY_INTRO:
+                    copyArticleText(getPlainIntro());
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getArticleLink() { //文章链接，分享和复制共用
+        return "http://www.server.example/wap/class/required_xx.html?id=" + id;
+    }
+
+    private String getPlainIntro() { //简介的纯文本，没有简介时为空字符串
+        if(TextUtils.isEmpty(entity.datas.desc)){
+            return "";
+        }
+        // desc may hold markup. Html.fromHtml leaves an object replacement character for each image
+        // and line breaks after paragraphs; neither belongs in the copied text.
+        return Html.fromHtml(entity.datas.desc).toString().replace("\uFFFC","").trim();
+    }
+
+    private void copyArticleText(String text) { //复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("爸妈必读", text));
+        toast("已复制");
+    }
+
+    @Override
     protected void onResume() {
         // tv_title is non-null once initViews has run. The reload also needs isFirst to have been
         // cleared by a successful reply.
